A directory role instance cannot answer the most basic question a caller has about it: is it in force right now, or at some given moment? Worse, the start and end times cannot even be kept, because setting them does nothing and reading them always gives null. Callers that sync or review privileged role assignments need to tell current assignments from expired or future ones without each writing their own date handling. The start and end times should be stored and read back as given, and the instance should say whether it is active at a moment or now.

Today setStartDateTime and setEndDateTime are empty auto-generated stubs, and getStartDateTime and getEndDateTime return null no matter what was set. The fields startDateTime and endDateTime exist and start as null, but nothing ever writes or reads them. So a caller that copies "2024-01-01T00:00:00Z" into setStartDateTime and then calls getStartDateTime gets null back. On top of that the class has no notion of a time window at all. The comment above the fields says as much: no parsing, no time zone handling, every ordering rule is left to callers.

The feature I want is a question the instance can answer itself: is it active at a given instant, and is it active now. That only makes sense if the times are actually kept, so the four time accessors have to work. I keep the plain assignment style the other fields would use. The setter stores the string unchanged and the getter returns the field, so the stored strings keep their exact form.

For the check I add isActiveAt, which takes a java.time.Instant, and a small isActiveNow that passes Instant.now(). A private helper turns a stored string into an Instant through OffsetDateTime.parse(value).toInstant(). I prefer OffsetDateTime over Instant.parse because the service may send either a trailing Z or an explicit offset such as +02:00. OffsetDateTime accepts both on every Java version, and converting to Instant makes the comparison independent of the offset. I write the java.time names fully qualified so the file needs no new import block for four uses.

The window rules: a null start means no lower bound, and a null end means the instance is open-ended, which is how permanent assignments come back. The start is inclusive and the end exclusive. That means a moment equal to the end already counts as expired, so two back-to-back instances never both claim the same instant. If a stored value is not a valid ISO-8601 date-time with an offset, the DateTimeParseException from the parser propagates. Quietly answering false would hide bad data in a security-relevant check. An empty string is not treated as missing. It fails to parse, and I document that. A null moment passed to isActiveAt fails with a NullPointerException from isBefore whenever a start or end is set, which I accept.

Take start "2024-01-01T00:00:00Z" and end "2024-06-30T00:00:00Z". Today the caller cannot ask anything, and both getters answer null. With the new lines, isActiveAt(2024-03-15T12:00:00Z) returns true, isActiveAt(2023-12-31T23:59:59Z) returns false because it is before the start, and isActiveAt(2024-06-30T00:00:00Z) returns false because the end is exclusive. For a second case, take start "2024-01-01T02:00:00+02:00" with no end. That start is midnight UTC, so isActiveAt(2024-01-01T00:00:00Z) returns true, and any later moment does too.

The comment over the time fields becomes false once the class parses the times. I rewrite it to say that the strings are stored as received, that they are parsed only when the active check runs, that a missing side means an open window, and that setting them still does no ordering check. Nothing checks at set time that the start comes before the end. If it does not, isActiveAt simply returns false for every moment, which is a reasonable answer for an impossible window.

I leave the other stubbed accessors, such as the assignment type, member type and schedule IDs, as they are. They have nothing to do with the time window, and changing them is a separate concern. No other file is known to call this class, so storing the times changes no existing caller's result except that the time getters now return what was set.

A test should cover the round trip of both time strings through their setters and getters. It should cover the inclusive start and exclusive end boundaries, the open-ended cases with a null start or a null end, an offset other than Z compared against a UTC instant, and an unparseable end string raising DateTimeParseException.

@@ -15,8 +15,9 @@
 	String directoryScopeId = null;
 	String appScopeId = null;
 	/**
-	 * Start and end times are kept as plain strings. This class does no parsing, time zone
-	 * handling or range checks, so any ordering rule must be enforced by callers.
+	 * Start and end times are kept as plain strings, exactly as received. They are parsed only
+	 * when isActiveAt or isActiveNow asks whether the instance is in force; a missing start or
+	 * end leaves the window open on that side. Setting them does no ordering check.
 	 */
 	String startDateTime = null;
 	String endDateTime = null;
@@ -31,8 +32,7 @@
 	String roleEligibilityScheduleId = null;
 
 	public void setEndDateTime(String endDateTime2) {
-		// TODO Auto-generated method stub
-		
+		this.endDateTime = endDateTime2;
 	}
 	public void setAppScopeId(String appScopeId2) {
 		// TODO Auto-generated method stub
@@ -47,8 +47,7 @@
 		
 	}
 	public String getStartDateTime() {
-		// TODO Auto-generated method stub
-		return null;
+		return startDateTime;
 	}
 	public String getPrincipalId() {
 		// TODO Auto-generated method stub
@@ -83,8 +82,7 @@
 		return null;
 	}
 	public String getEndDateTime() {
-		// TODO Auto-generated method stub
-		return null;
+		return endDateTime;
 	}
 	public String getRoleDefinitionId() {
 		// TODO Auto-generated method stub
@@ -119,11 +117,34 @@
 		return null;
 	}
 	public void setStartDateTime(String startDateTime2) {
-		// TODO Auto-generated method stub
-		
+		this.startDateTime = startDateTime2;
 	}
 	public void setAssignmentType(String assignmentType2) {
 		// TODO Auto-generated method stub
 		
 	}
+	/**
+	 * Tells whether this instance is in force at the given moment. The start is inclusive and
+	 * the end exclusive; a null start or end leaves that side open. Times must be ISO-8601
+	 * date-times with an offset (for example a trailing Z); an unparseable or empty value
+	 * raises java.time.format.DateTimeParseException.
+	 */
+	public boolean isActiveAt(java.time.Instant moment) {
+		if (startDateTime != null && moment.isBefore(parseDateTime(startDateTime))) {
+			return false;
+		}
+		if (endDateTime != null && !moment.isBefore(parseDateTime(endDateTime))) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether this instance is in force at the current moment.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(java.time.Instant.now());
+	}
+	private static java.time.Instant parseDateTime(String value) {
+		return java.time.OffsetDateTime.parse(value).toInstant();
+	}
 }
